The share-screen tests repeat the same two steps for every button they check: click the view, then fetch the next started activity from the shadow. They also cast views to TextView just to read their text. This boilerplate hides what each assertion checks and makes new share buttons tedious to cover. The tests should read as plain "click this, expect that intent", with every check kept exactly as strict as today.

Both tests drive the activity in the same way. They call findViewById on a button id, call performClick on it, and then ask shadowOf(activity).getNextStartedActivity() for the intent the click produced. This happens for the email, messaging and SMS buttons in the first test and for the messaging button again in the second. Reading a label has a similar shape: a cast to TextView, then getText().toString(). It is used for tvSendLinkTo in one test and mainText in the other. None of this is about what the screen should do. It is the mechanics of poking a Robolectric activity, and it is written out each time.

I want two small private helpers next to open(), which already holds the intent-building boilerplate. One returns the text of a TextView by id. The other clicks a view by id and returns the next started activity. I considered a single helper that also pulls EXTRA_TEXT from the intent. That does not fit every case. The email button's note sits on the wrapped intent under EXTRA_INTENT, and the SMS button uses sms_body. A helper that returns the whole intent lets each assertion keep its own, accurate extraction, and keeps the existing comments about those differences true.

The Facebook-style fallback button is the edge case. Its click is expected to show a toast, not start an activity, so the click-and-fetch helper would return null. I leave that click as a bare performClick followed by the toast check, as it is now. The clipboard part of the first test uses dispatchTouchEvent on the EditText and has nothing to do with either helper, so it stays as is. Both helpers take the ShareLinkActivity explicitly rather than keeping it in a field. That way each test still owns its own instance built by open(false) or open(true).

The behaviour under test does not change. Take the email button. Today performClick is followed by getNextStartedActivity, and the result must have action ACTION_CHOOSER, with the wrapped intent's EXTRA_TEXT equal to share_text formatted with the first name and LINK. With the helper, the same two calls run in the same order and return the same chooser, and the same two assertions follow. For the second test, the messaging click today yields an intent whose EXTRA_TEXT must equal share_text_unknown formatted with LINK. After the change the helper returns that same intent, and the assertion compares the same string.

No assertion is dropped or loosened. Every expected value is still computed from the same resource strings and arguments, and every actual value is still read from the same view or intent. Because the order of clicks is unchanged, each getNextStartedActivity call still consumes intents in sequence. That sequence matters, since the shadow queue would otherwise hand an earlier intent to a later assertion. The two test methods keep their names and their signatures.

@@ -38,6 +38,16 @@
 		return Robolectric.buildActivity(ShareLinkActivity.class, intent).setup().get();
 	}
 
+	private static String textOf(ShareLinkActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the view and returns the activity intent that the click started.
+	private static Intent startedByClicking(ShareLinkActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheLinkCopiesItOnTouchAndSharesIt() throws Exception {
 		Person anna = loadFriends().get(0);
@@ -45,8 +55,7 @@
 		ShareLinkActivity activity = open(false);
 		EditText link = (EditText) activity.findViewById(R.id.link);
 		assertEquals(LINK, link.getText().toString());
-		assertEquals(activity.getString(R.string.send_link_to, "Anna"),
-				((TextView) activity.findViewById(R.id.tvSendLinkTo)).getText().toString());
+		assertEquals(activity.getString(R.string.send_link_to, "Anna"), textOf(activity, R.id.tvSendLinkTo));
 
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (1, 1), with no up event, is expected to copy the link.
@@ -56,22 +65,19 @@
 
 		// The note is built from the friend's first name and the link.
 		String note = activity.getString(R.string.share_text, "Anna", LINK);
-		activity.findViewById(R.id.email).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedByClicking(activity, R.id.email);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Email goes through a chooser, so the note is on the wrapped intent under EXTRA_INTENT,
 		// not on the chooser.
 		assertEquals(note, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		activity.findViewById(R.id.whatsapp).performClick();
-		Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+		Intent whatsapp = startedByClicking(activity, R.id.whatsapp);
 		// The messaging intent is pinned to a single app package. SMS carries the note under
 		// sms_body rather than EXTRA_TEXT.
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals(note, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-		activity.findViewById(R.id.sms).performClick();
-		assertEquals(note, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals(note, startedByClicking(activity, R.id.sms).getStringExtra("sms_body"));
 
 		activity.findViewById(R.id.facebook).performClick();
 		// The app is not installed under Robolectric, so this button is expected to fall back to a
@@ -85,9 +91,8 @@
 		ShareLinkActivity activity = open(true);
 		// The main text is built from the bounty of the gig the Model currently holds.
 		assertEquals(activity.getString(R.string.vellenix_pay_bounty_unknown, Model.getInstance().getCurrentGig().getBounty()),
-				((TextView) activity.findViewById(R.id.mainText)).getText().toString());
-		activity.findViewById(R.id.whatsapp).performClick();
+				textOf(activity, R.id.mainText));
 		assertEquals(activity.getString(R.string.share_text_unknown, LINK),
-				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+				startedByClicking(activity, R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
